SpeechBubble accepts any float as horizontalRatio, although the value is meant to be a fraction of the parent. A value below 0 or above 1 places the guideline outside the bubble, and NaN gives it no position at all. Please keep the guideline inside the bubble. Ratios outside 0 to 1 should stop at the nearest edge, whether they come from code or from the XML attribute, and reading horizontalRatio back should return the limited value. Assigning NaN should leave the previous ratio in place. Ratios from 0 to 1 must behave as they do today.

The property horizontalRatio is delegated to HorizontalRatioObserver, an ObservableProperty<Float> that starts at 0.5f. Its afterChange hands newValue directly to binding.guideline.setGuidelinePercent. The comment there calls the value a fraction of the parent, but nothing enforces that. Any float that reaches the setter is both stored in the delegate and passed to the guideline.

That matters because the ratio is a public var on a view that other code can reach. TabPagerBinding exposes the bubble as a public field of type SpeechBubble, so whoever holds that binding can assign the ratio. Such a value is probably computed from the position of some anchor divided by a width. This kind of calculation easily overshoots when the anchor is partly off screen, and it yields NaN when both numbers are zero before layout. The bubble should tolerate these inputs itself, because it is the class that knows what the ratio means.

Take an assignment of 1.25f. Today the delegate stores 1.25f and the guideline is set to 125 percent, a quarter of the parent's width beyond its far edge. Anything constrained to the guideline is pulled out with it. With the limit in place, the delegate stores 1f, the guideline sits on the edge, and reading horizontalRatio returns 1f. An assignment of 0.25f gives 0.25f in the guideline and in the getter, both today and afterwards. Negative values have an extra trap: ConstraintLayout uses -1 as its marker for an unset guideline percentage, so -1f does not even behave like other negative ratios. Limiting it to 0f removes that special case too.

The smallest fix would be to call coerceIn inside afterChange. I don't want that, because ObservableProperty has already stored the raw value by the time afterChange runs. The guideline would stand at 1f while horizontalRatio still reported 1.25f, and code that reads the ratio to adjust it would start from a position that is not on screen. Vetoing out-of-range values in beforeChange is no better, since the bubble would then freeze at its last position instead of following its anchor to the edge. So I override setValue in the observer and pass the limited value to super.setValue. The stored value and the guideline then agree, and the delegate remains an ObservableProperty.

NaN needs separate treatment. Every ordered comparison with NaN is false, so coerceIn returns it unchanged. There is no nearest edge for it either, so I reject it in beforeChange, which is the hook ObservableProperty offers for a veto. If the ratio is 0.25f and NaN is assigned, the delegate today stores NaN and passes it to setGuidelinePercent. Afterwards the ratio stays 0.25f and afterChange is not called. The infinities need nothing extra: positive infinity becomes 1f and negative infinity becomes 0f.

The XML path needs no logic of its own. The init block assigns the result of getFloat to horizontalRatio, so the attribute goes through the same setter and gets the same limit. An absent attribute still yields 0.5f, which is within range, so the observer still places the guideline during construction. A NaN there would be dropped and would leave the guideline as the layout defines it, but an ordinary float attribute does not produce NaN, so I accept that.

Callers notice two things: an out-of-range ratio reads back as 0f or 1f, and NaN has no effect. Both belong in the KDoc of the property, since its declaration shows only the delegate. The file header says that every assignment pushes the new value straight into the guideline, which stops being true, so I correct that sentence as well. The bounds become two private constants.

A test should assign -0.5f, 0f, 0.25f, 1f and 1.25f and expect 0f, 0f, 0.25f, 1f and 1f, both from the getter and in the guidePercent of the guideline's layout params. It should then assign NaN after 0.25f and expect 0.25f in both places. One more case should inflate the view with sbb_horizontalRatio above 1 and expect 1f, so that the attribute path is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Renders a speech-bubble frame whose icon and background are both tinted with the style sheet's
  * surface colour. It exposes a horizontalRatio that moves an inner guideline. The ratio lives in
- * an observable delegate, so every assignment pushes the new value straight into the guideline.
+ * an observable delegate, which limits each assigned value to 0..1 and then pushes it into the
+ * guideline. NaN names no position, so assigning it leaves the ratio and the guideline alone.
  * The init block must create the binding before it sets the ratio from XML, because the observer
  * writes through that binding.
  */
@@ -35,6 +36,12 @@
     }
     private val horizontalRatioObserver = HorizontalRatioObserver()
 
+    /**
+     * Position of the inner guideline as a fraction of the parent, from 0 to 1.
+     *
+     * A value outside that range is limited to the nearest edge, and reading the property returns
+     * the limited value. Assigning NaN has no effect.
+     */
     var horizontalRatio by horizontalRatioObserver
 
     init {
@@ -52,7 +59,8 @@
 
         context.obtainStyledAttributes(attrs, R.styleable.SpeechBubble, 0, 0).run {
             // Assigning here fires the observer, so the guideline is placed even when the
-            // attribute is absent; in that case it gets the 0.5 default.
+            // attribute is absent; in that case it gets the 0.5 default. An attribute outside
+            // 0..1 is limited by the delegate, just like a value assigned from code.
             horizontalRatio = getFloat(R.styleable.SpeechBubble_sbb_horizontalRatio, 0.5f)
             // Gives the TypedArray back to the framework once the single value has been read.
             recycle()
@@ -60,10 +68,34 @@
     }
 
     private inner class HorizontalRatioObserver : ObservableProperty<Float>(0.5f) {
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Float) {
+            // Limiting before the value is stored keeps the getter in step with the guideline.
+            super.setValue(
+                thisRef,
+                property,
+                value.coerceIn(MIN_HORIZONTAL_RATIO, MAX_HORIZONTAL_RATIO)
+            )
+        }
+
+        override fun beforeChange(
+            property: KProperty<*>,
+            oldValue: Float,
+            newValue: Float
+        ): Boolean {
+            // coerceIn lets NaN through, because every ordered comparison with NaN is false.
+            return !newValue.isNaN()
+        }
+
         override fun afterChange(property: KProperty<*>, oldValue: Float, newValue: Float) {
             // The value is a fraction of the parent, so 0.25 puts the guideline a quarter of the
             // way along.
             binding.guideline.setGuidelinePercent(newValue)
         }
     }
+
+    private companion object {
+        // The two edges of the parent, between which the guideline has to stay.
+        const val MIN_HORIZONTAL_RATIO = 0f
+        const val MAX_HORIZONTAL_RATIO = 1f
+    }
 }
